When photo picking, capturing or cropping goes wrong, nothing reaches logcat. If no gallery or camera app exists, the user sees a toast but the exception is discarded. If the FileProvider cannot share the cache file, the app crashes with no hint about which file or authority was involved. A cancelled crop, a failed crop and a result that was not a crop all reach the callback as the same bare null. Each step should leave enough in the log to tell these cases apart. Nothing the user sees or callers receive should change.

The class has five entry points that each hand work to another app or library: `pick()`/`startPick()` launch the gallery, `capture()` launches the camera, and `crop()`/`cropDefault()` launch UCrop and install a result listener on the host `BaseActivity`. Every failure at those boundaries is either hidden or flattened. I want to add logging there and leave the control flow exactly as it is.

Start with the two `catch (ActivityNotFoundException e)` blocks in `startPick()` and `capture()`. Both call `showInvalidToast(activity)` and drop `e`. The toast text is meant for the user and is the same in both places, so a developer reading a bug report cannot tell whether the gallery or the camera was missing, or which request code was used. I will add a `Log.e` in each catch that names the intent kind and the request code and passes the exception. The toast stays and the method still returns normally.

`buildCameraIntent()` has the opposite problem. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path configured for the `context.getPackageName() + ".fileprovider"` authority. That exception is not caught anywhere in `capture()`, which only catches `ActivityNotFoundException`, so the app crashes. The stack trace shows neither the file path nor the authority string. I will catch `IllegalArgumentException` around that call, log the file and the authority, and rethrow the same exception. Rethrowing keeps the crash, which is the correct signal for a misconfigured provider, while adding the context needed to fix it. I will also debug-log the content URI the camera will write to. I will not turn this into a toast: it would hide a configuration error as if it were a user problem, and it would change what `capture()` does.

`crop()` starts UCrop and then replaces the activity's result listener. A single debug line before `crop.start(...)` with the source URI and `outputUri()` shows which image went in and which fixed cache file should come out. This matters because every crop writes to the same `b600db3ffd88acf2d038723ab3ab960f` file, so a stale output from an earlier run is easy to mistake for a new one.

The listener is where most information is lost today. The current code has three cases. With `RESULT_OK` and `UCrop.REQUEST_CROP`, it decodes `UCrop.getOutput(data)` through `host.util().bitmaps().fromUri(...)` and reports the bitmap. With `RESULT_OK` and any other request code, it reports null. With any other result code, it also reports null. In each case it reports nothing when `callback` is null. UCrop returns `UCrop.RESULT_ERROR` with a `Throwable` in the result intent when cropping fails. The current code treats that exactly like a user pressing back, so the cause of a failed crop is never seen.

In the new listener, the `RESULT_OK` crop branch stores the output URI and the decoded bitmap in locals before calling the callback. It debug-logs the URI and warns if the decoded bitmap is null, because a successful crop that decodes to nothing is otherwise indistinguishable from a cancel. For `RESULT_OK` with a different request code, it warns that the result is not a crop result and that null will be reported. That is a real case: the comment says the listener receives every result the activity passes to it, and `pick()` and `capture()` use 9162. For `UCrop.RESULT_ERROR`, it logs an error with `UCrop.getError(data)` as the throwable. For `RESULT_CANCELED`, it logs at debug level, since cancelling is normal. Any other code gets a warning with both numbers.

I considered logging one generic line at the top of the listener instead. That would show the codes, but it would not extract UCrop's error or flag the decode failure, which are the two things a developer actually needs. Branching on the result code only inside the logging keeps the reporting logic as it is.

Behaviour must stay identical, so I check the restructured listener carefully. The `RESULT_OK` crop branch still returns after handling and still calls the callback only if it is non-null. It still calls `UCrop.getOutput(data)` only when a callback exists, as before. When `data` is null on a successful crop, the old code already passed null into `getOutput`, and I keep that behaviour rather than changing it silently. Every other path falls through to a shared tail: return if `callback == null`, else `callback.onResult(null)`. That matches the old nested `else if (callback == null) return;` branches. The existing comment about null results and a null callback remains accurate.

The one new call that touches the result intent is `UCrop.getError(data)` in the error branch. It reads an extra from the intent, so I guard it with `data != null ? ... : null`. `Log.e` accepts a null throwable, so an error result without an intent still logs a line rather than crashing. When the callback is null on a successful crop, I add a warning that the result is dropped, because otherwise that case is completely silent.

Two examples. Suppose the user cancels the crop: `requestCode` is `UCrop.REQUEST_CROP` and `resultCode` is `Activity.RESULT_CANCELED` (0). Today the callback gets null and nothing is logged. Afterwards the callback still gets null, and logcat shows a debug line that the crop was cancelled for that request code. Suppose instead UCrop fails to read the source: `resultCode` is `UCrop.RESULT_ERROR` (96). Today the callback gets null and nothing is logged. Afterwards the callback still gets null, and an error line appears carrying UCrop's throwable with its stack trace.

A third case is a gallery result arriving with request code 9162 and `RESULT_OK` while the listener is installed. Today that silently produces `callback.onResult(null)`. Afterwards it does the same, but a warning records that request code 9162 was not a crop result. That warning probably explains surprising nulls in screens that use both `pick()` and `crop()` on one activity.

The infrastructure needed is small: an `android.util.Log` import and one `private static final String TAG = "PhotoPicker";` so all lines can be filtered together. `Log` is part of the platform, so there is no new dependency. No public signature changes. Known callers such as `ActivityContext.cropPhoto` and the settings screen keep calling `crop`/`cropDefault` with the same arguments and get the same bitmaps or nulls. The toast text, request codes, compression quality and result size limits are untouched.

For tests, a Robolectric test could capture `ShadowLog` output. It should drive the listener with `RESULT_CANCELED`, with `UCrop.RESULT_ERROR` plus an intent carrying an error, and with `RESULT_OK` plus a non-crop request code. In each case it should assert that the callback receives null exactly as before and that a log entry with the expected level is emitted. It should also verify that a null callback produces no invocation but does produce the dropped-result warning. For the camera, a test with a file path outside the provider config should assert that `IllegalArgumentException` still propagates from `capture()`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import framework.core.ActivityContext;
 
 public class PhotoPicker {
+    private static final String TAG = "PhotoPicker";
+
     Context context;
     ActivityContext host;
 
@@ -54,7 +57,19 @@
         // The camera app writes to the same file as outputUri(), reached through a FileProvider
         // whose authority is the package name plus ".fileprovider"; the grant flag lets the camera
         // app write there.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(outputUri().getPath())));
+        File outputFile = new File(outputUri().getPath());
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri cameraUri;
+        try {
+            cameraUri = FileProvider.getUriForFile(context, authority, outputFile);
+        } catch (IllegalArgumentException e) {
+            // The provider configuration does not cover the cache file; keep the crash but say
+            // which file and authority were involved.
+            Log.e(TAG, "FileProvider cannot share " + outputFile + " under authority " + authority, e);
+            throw e;
+        }
+        Log.d(TAG, "Camera will write to " + cameraUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
@@ -82,6 +97,7 @@
             );
         } catch (ActivityNotFoundException e) {
             // When no app can handle the intent, the user sees a short toast instead of a crash.
+            Log.e(TAG, "No app can handle the gallery intent, request code " + requestCode, e);
             showInvalidToast(activity);
         }
     }
@@ -93,6 +109,7 @@
         options.setCompressionQuality(90);
         crop = crop.withOptions(options);
         crop.withMaxResultSize(1080, 1080);
+        Log.d(TAG, "Starting crop, source=" + sourceUri + " output=" + outputUri());
         crop.start(
                 host.getActivity(AppCompatActivity.class)
         );
@@ -108,14 +125,31 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == UCrop.REQUEST_CROP) {
                         if (callback != null) {
-                            callback.onResult(host.util().bitmaps()
-                                    .fromUri(host.getContext(), UCrop.getOutput(data)));
+                            Uri croppedUri = UCrop.getOutput(data);
+                            Log.d(TAG, "Crop finished, output=" + croppedUri);
+                            Bitmap bitmap = host.util().bitmaps()
+                                    .fromUri(host.getContext(), croppedUri);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Cropped image could not be decoded: " + croppedUri);
+                            }
+                            callback.onResult(bitmap);
+                        } else {
+                            Log.w(TAG, "Crop finished but no callback was given, result dropped");
                         }
                         return;
-                    } else if (callback == null) {
-                        return;
                     }
-                } else if (callback == null) {
+                    Log.w(TAG, "Result for request code " + requestCode
+                            + " is not a crop result, reporting null");
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable error = data != null ? UCrop.getError(data) : null;
+                    Log.e(TAG, "Crop failed for request code " + requestCode, error);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Crop cancelled for request code " + requestCode);
+                } else {
+                    Log.w(TAG, "Unexpected result code " + resultCode
+                            + " for request code " + requestCode);
+                }
+                if (callback == null) {
                     return;
                 }
                 callback.onResult(null);
@@ -142,6 +176,7 @@
                     9162
             );
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle the camera intent, request code 9162", e);
             showInvalidToast(activity);
         }
     }
